Code that configures the Split-Join service cannot tell whether a merge type or timeout policy number is one the service defines. The merge values are not even reachable from other packages. Offer a public yes/no check for each setting, so bad numbers can be caught early. Existing values and defaults stay unchanged.

Both settings are plain int codes, and nothing beside them says whether a given number belongs to the set. For mergeType the gap is wider: MERGE_NONE through MERGE_APPEND_CHILD are package-private, while MERGE_TYPE and DEFAULT_MERGE_TYPE are public. Code in another package can therefore name the parameter and its default, but has to hard-code numbers to judge any other value. The timeout policies are public, yet each caller that wants to validate one has to spell out the comparison itself.

I want one public predicate per setting, next to the codes it covers. Making the merge constants public would also open them up, but it would widen what outsiders can depend on and still leave everyone writing their own membership test. A range check from the lowest to the highest code would be shorter, but it relies on the numbering staying contiguous. Comparing against each named constant does not, and it reads as the list of accepted values. Split types can stay out of this: MessageSplitterFactory already switches over all three of them.

Take a mergeType of 4. Today code outside the package has no constant to compare it with, since MERGE_APPEND_CHILD is 3 and hidden; isMergeType(4) gives false and isMergeType(3) gives true. For the timeout policy, TIMEOUT_POLICY_CONTINUE is 2, so isTimeoutPolicy(2) is true and isTimeoutPolicy(3) is false. Negative numbers are false for both. Each default is one of the compared constants, so it always passes.

The predicates only answer; they reject nothing by themselves, so a service given an odd number behaves as it does now until some caller asks. XPathSplit compares against the merge constants directly and keeps compiling, because their names, values and visibility stay put. The comment on the merge values should point outside code to the new check. A test should pin every defined code as accepted, both defaults as accepted, and -1 plus the first number past each set as refused. Anyone who adds a code later has to extend the matching predicate, and such a test makes that easy to notice.

@@ -67,13 +67,22 @@
     public static final String MERGE_TYPE = "mergeType";
     /**
      * These merge values are package-private, so only code in this package can compare against
-     * them.
+     * them. Other code can check a value with isMergeType.
      */
     static final int MERGE_NONE = 0;
     static final int MERGE_REPLACE_PART = 1;
     static final int MERGE_REPLACE_NODE = 2;
     static final int MERGE_APPEND_CHILD = 3;
     public static final int DEFAULT_MERGE_TYPE = MERGE_NONE;
+
+    /**
+     * Tells whether the value is one of the merge types defined above.
+     */
+    public static boolean isMergeType(int value)
+    {
+        return value == MERGE_NONE || value == MERGE_REPLACE_PART
+            || value == MERGE_REPLACE_NODE || value == MERGE_APPEND_CHILD;
+    }
     
     
     /**
@@ -96,6 +105,15 @@
     public static final int TIMEOUT_POLICY_CONTINUE = 2;
     public static final int DEFAULT_TIMEOUT_POLICY = TIMEOUT_POLICY_FAULT;
 
+    /**
+     * Tells whether the value is one of the timeout policies defined above.
+     */
+    public static boolean isTimeoutPolicy(int value)
+    {
+        return value == TIMEOUT_POLICY_FAULT || value == TIMEOUT_POLICY_RME
+            || value == TIMEOUT_POLICY_CONTINUE;
+    }
+
     
     public static final String SERVICE_NAME = "SonicESB.serviceName";
 
